The search tests only ever look for a single hit on the first page. Nothing shows that the three search endpoints honour offset and limit, that a department or project-type filter keeps the right one of several matches, or that an index rebuild picks up a renamed employee, case or resume and forgets the old wording. Nothing shows either that running the nightly job twice leaves one document per record rather than two. These are the ways a stale or duplicated index would mislead users, so the suite should cover them.

The search side of this class is thin. Every search that expects a hit goes through `found`, which runs the call and asserts `$.data.total` is 1. Every search passes offset 0 and limit 10. So the search endpoints are only checked as "one record in, one record out". The paging parameters pass straight through and nothing shows they matter. A search that ignored offset and limit, or that reported the page size as the total, would pass every search test here.

Filters have the same gap. The directory test makes one employee in department 1 and checks that filtering on 2 finds nothing. The project-type test does the same with types 2 and 1. A filter that was keyed to the wrong field but happened to miss would only show up when two matching records sit in different departments or types. With that setup, the empty filter has to give both records and each real filter exactly one.

The third gap is rebuilding. The admin endpoints `/manage/initEmployeeDate`, `/manage/initProjectcase` and `/manage/initResumeDate` are called, and a fresh record is found afterwards. No test changes a record that is already indexed and then rebuilds. A rebuild that only added new documents and kept old ones would pass everything today. Such an index still answers to an employee's old name or a resume's old school. `InitData.execute()` also runs only once, so the suite cannot tell "replace the index" from "append to the index".

I start with the helper. `found` hard-codes one hit, and its comment explains that this is safe because search words are unique. I keep `found` for all its callers and make it delegate to a new `hits(int expected, ...)` that asserts the exact total given. The comment moves onto `hits`, reworded so the claim is that callers keep counts exact by building search words with `unique()`. That stays true once some searches expect 0 or 2. I could instead chain `.andExpect(jsonPath("$.data.total").value(n))` onto raw `call`s, as the file does for the zero cases today. But the new tests repeat that pattern often, and a named helper reads better beside `found`.

For paging I add `pagesOfTwo(path, filter...)`. It takes the content and filter pairs and appends offset and limit through a small static `page` that extends the varargs array with `Arrays.copyOf`. That needs an import of `java.util.Arrays`. The helper runs four searches and expects total 2 every time. With offset 0 and limit 10 the rows length must be 2. With limit 1 it must be 1 at offset 0 and 1 at offset 1, and 0 at offset 2. Two records are the smallest set where paging means anything. Offset 2 is the first page past the end. I pin rows at 0 there while total stays 2, because a search that answers an out-of-range page with "nothing at all" would probably set total to 0 too.

Here is a concrete case for the employee search. Suppose the word matches two employees. Today the only possible check is `found`, which fails with total 2. Under the new helper, offset 1 and limit 1 must give total 2 with one row, and offset 2 and limit 1 must give total 2 with no rows. If the server ignored paging, the limit-1 call would return two rows and fail on `rows.length()`.

Can one search word match two records without matching others? I give both records the same `unique(...)` value. Elsewhere in the file, `unique("W")` is called several times in one test and a search on one of those work numbers still expects exactly one hit. So distinct `unique` values with a shared prefix stay distinct in the index, and a shared value matches exactly the records that carry it.

Each of the three searches gets its own paging test. For staff, two employees share a name, one in department 1 and one in department 2. For project cases, two share a project name, one with type 1 and one with type 3. For resumes, two share a school, one in department 1 and one in department 3. The paging helper runs with an empty filter, since the existing tests already rely on `""` for bm and ptId meaning "no filter". Then each real filter must give 1, and a department or type that neither record has must give 0. For the department 1 employee I also check `bm_name` is "研发部", as the directory test already does for department 1. I do not assert a name for department 2: the mapping between list positions and ids in `getApartments` is probably ordered, but the file does not pin it down.

In the existing directory test I add the check that filtering on department 3 also finds nothing, and I widen its comment. That is a small sharpening, but it finishes the "other departments" case the comment starts.

For rebuilds after a change I add a staff test. It makes an employee under one unique name, rebuilds and finds them, then renames them through `/manage/updateEmployee` and rebuilds again. After that the new name must give exactly one hit under department 1. The old name must give 0 with no department filter. `selectEmployeeDetail` must report the new name. I deliberately assert nothing between the rename and the second rebuild. The update may or may not touch the index directly, and the test should not depend on which.

The project-case test already creates a case and reads its detail, but it throws away the id that `projectcase` returns. I keep that id. At the end the case is renamed through `/manage/updateProjectcase` with only `proName`. The export test already shows that an update giving only `pm` keeps the other fields, since the export still contains the original name. After `initProjectcase`, the new word must find it under type 2, the old word must find nothing, and the detail must carry the new name. The type-2 filter in that search also confirms that the rename left the type alone.

The resume test gets the same treatment. At the end the school changes through `/user/modfilyUserbaseInfo`, sent with the same `post` as in `resume` so that only the school really differs. Then comes `initResumeDate`. The new school must be found under department 3, and the old one must give 0 with an empty department filter. The old word with an empty filter is the right negative check. A filtered search could give 0 just because of the filter, hiding a stale document.

Last, the nightly test runs `initData.execute()` a second time and repeats the three `found` checks. If the job appended instead of replacing, each total would be 2. That is the exact mistake `found` can catch, because its count is exact. The earlier tests already call the `init...` endpoints once per test across a shared database and still expect one hit. That suggests the rebuild replaces rather than appends, so this check should hold. It turns an assumption into a pinned behaviour.

Nothing existing is loosened. `found` keeps its signature and its single-hit meaning. Every current assertion stays as written, and the only changed comments are the one that moves to `hits` and the widened directory comment. The new tests use only `call`, `addEmployee`, `unique`, `phone`, `resume`, `projectcase` and endpoints the file already calls with the same parameter names. No new server surface is assumed.

@@ -7,6 +7,7 @@
 import com.fenvatix.search.job.InitData;
 
 import java.io.ByteArrayInputStream;
+import java.util.Arrays;
 
 import org.apache.poi.xwpf.extractor.XWPFWordExtractor;
 import org.apache.poi.xwpf.usermodel.XWPFDocument;
@@ -44,9 +45,35 @@
     }
 
     private ResultActions found(String path, Object... params) throws Exception {
-        // Each search expects exactly one hit, which holds only because every search word is
-        // unique.
-        return call(null, path, params).andExpect(jsonPath("$.data.total").value(1));
+        return hits(1, path, params);
+    }
+
+    /**
+     * Runs a search and expects exactly the given number of hits. The count holds only because
+     * callers build every search word with unique().
+     */
+    private ResultActions hits(int expected, String path, Object... params) throws Exception {
+        return call(null, path, params).andExpect(jsonPath("$.data.total").value(expected));
+    }
+
+    /**
+     * Pages through a search that has exactly two hits. The total stays at two on every page,
+     * while the rows follow offset and limit: one row each at offsets 0 and 1, none past the end.
+     */
+    private void pagesOfTwo(String path, Object... filter) throws Exception {
+        hits(2, path, page(filter, 0, 10)).andExpect(jsonPath("$.data.rows.length()").value(2));
+        hits(2, path, page(filter, 0, 1)).andExpect(jsonPath("$.data.rows.length()").value(1));
+        hits(2, path, page(filter, 1, 1)).andExpect(jsonPath("$.data.rows.length()").value(1));
+        hits(2, path, page(filter, 2, 1)).andExpect(jsonPath("$.data.rows.length()").value(0));
+    }
+
+    private static Object[] page(Object[] filter, int offset, int limit) {
+        Object[] params = Arrays.copyOf(filter, filter.length + 4);
+        params[filter.length] = "offset";
+        params[filter.length + 1] = offset;
+        params[filter.length + 2] = "limit";
+        params[filter.length + 3] = limit;
+        return params;
     }
 
     @Test
@@ -77,10 +104,39 @@
         // An empty bm applies no department filter.
         found("/user/selectEmployee", "content", name, "bm", "", "offset", 0, "limit", 10).andExpect(jsonPath("$.data.rows[0].bm_name").value("研发部"));
         found("/user/selectEmployee", "content", name, "bm", 1, "offset", 0, "limit", 10);
-        // The employee is in department 1, so filtering on 2 must find nothing.
+        // The employee is in department 1, so filtering on 2 or 3 must find nothing.
         call(null, "/user/selectEmployee", "content", name, "bm", 2, "offset", 0, "limit", 10).andExpect(jsonPath("$.data.total").value(0));
+        hits(0, "/user/selectEmployee", "content", name, "bm", 3, "offset", 0, "limit", 10);
         call(null, "/user/selectEmployeeDetail", "userId", userId).andExpect(jsonPath("$.data.name").value(name));
         call(null, "/user/getApartments").andExpect(jsonPath("$.data.length()").value(3));
+    }
+
+    @Test
+    void staffSearchPagesAndFiltersTwoMatches() throws Exception {
+        String name = unique("Zhao");
+        addEmployee(unique("W"), name, phone(), 1);
+        addEmployee(unique("W"), name, phone(), 2);
+        call(null, "/manage/initEmployeeDate");
+        pagesOfTwo("/user/selectEmployee", "content", name, "bm", "");
+        // Each department filter keeps only its own employee.
+        hits(1, "/user/selectEmployee", "content", name, "bm", 1, "offset", 0, "limit", 10).andExpect(jsonPath("$.data.rows[0].bm_name").value("研发部"));
+        hits(1, "/user/selectEmployee", "content", name, "bm", 2, "offset", 0, "limit", 10);
+        hits(0, "/user/selectEmployee", "content", name, "bm", 3, "offset", 0, "limit", 10);
+    }
+
+    @Test
+    void staffRebuildFollowsRenamedEmployee() throws Exception {
+        String before = unique("Wu");
+        String after = unique("Wu");
+        long userId = addEmployee(unique("W"), before, phone(), 1);
+        call(null, "/manage/initEmployeeDate");
+        found("/user/selectEmployee", "content", before, "bm", "", "offset", 0, "limit", 10);
+        call(null, "/manage/updateEmployee", "userId", userId, "name", after).andExpect(jsonPath("$.data").value("修改员工成功"));
+        call(null, "/manage/initEmployeeDate");
+        // After the rebuild only the new name finds the employee.
+        found("/user/selectEmployee", "content", after, "bm", 1, "offset", 0, "limit", 10);
+        hits(0, "/user/selectEmployee", "content", before, "bm", "", "offset", 0, "limit", 10);
+        call(null, "/user/selectEmployeeDetail", "userId", userId).andExpect(jsonPath("$.data.name").value(after));
     }
 
     @Test
@@ -109,7 +165,7 @@
     void projectCasesAreFoundByWordAndType() throws Exception {
         String word = unique("case");
         String proNum = unique("P");
-        projectcase(proNum, word, 2);
+        long proId = projectcase(proNum, word, 2);
         call(null, "/manage/initProjectcase");
         found("/user/selectProjectcase", "content", word, "ptId", 2, "offset", 0, "limit", 10);
         // The case is type 2, so filtering on type 1 must find nothing.
@@ -117,6 +173,27 @@
         call(null, "/user/selectProjectcaseDetail", "proNum", proNum).andExpect(jsonPath("$.data.proName").value(word))
                 .andExpect(jsonPath("$.data.ptName").value("系统集成"));
         call(null, "/user/getProjectTypes").andExpect(jsonPath("$.data.length()").value(3));
+        // Renaming the case and rebuilding moves it from the old word to the new one, keeping its
+        // type.
+        String renamed = unique("case");
+        call(null, "/manage/updateProjectcase", "proId", proId, "proName", renamed).andExpect(jsonPath("$.data").value("修改项目案例成功"));
+        call(null, "/manage/initProjectcase");
+        found("/user/selectProjectcase", "content", renamed, "ptId", 2, "offset", 0, "limit", 10);
+        hits(0, "/user/selectProjectcase", "content", word, "ptId", "", "offset", 0, "limit", 10);
+        call(null, "/user/selectProjectcaseDetail", "proNum", proNum).andExpect(jsonPath("$.data.proName").value(renamed));
+    }
+
+    @Test
+    void projectCaseSearchPagesAndFiltersTwoMatches() throws Exception {
+        String word = unique("case");
+        projectcase(unique("P"), word, 1);
+        projectcase(unique("P"), word, 3);
+        call(null, "/manage/initProjectcase");
+        pagesOfTwo("/user/selectProjectcase", "content", word, "ptId", "");
+        // Each type filter keeps only the case of that type.
+        hits(1, "/user/selectProjectcase", "content", word, "ptId", 1, "offset", 0, "limit", 10);
+        hits(1, "/user/selectProjectcase", "content", word, "ptId", 3, "offset", 0, "limit", 10);
+        hits(0, "/user/selectProjectcase", "content", word, "ptId", 2, "offset", 0, "limit", 10);
     }
 
     @Test
@@ -144,6 +221,25 @@
         found("/user/selectResume", "content", school, "bm", 3, "offset", 0, "limit", 10)
                 .andExpect(jsonPath("$.data.rows[0].work_process[0].work_company").value("甲公司"));
         call(null, "/user/selectResume", "content", school, "bm", 1, "offset", 0, "limit", 10).andExpect(jsonPath("$.data.total").value(0));
+        // Changing the school and rebuilding moves the resume from the old word to the new one.
+        String moved = unique("school");
+        call(userId, "/user/modfilyUserbaseInfo", "school", moved, "post", "工程师");
+        call(null, "/manage/initResumeDate");
+        found("/user/selectResume", "content", moved, "bm", 3, "offset", 0, "limit", 10);
+        hits(0, "/user/selectResume", "content", school, "bm", "", "offset", 0, "limit", 10);
+    }
+
+    @Test
+    void resumeSearchPagesAndFiltersTwoMatches() throws Exception {
+        String school = unique("school");
+        resume(unique("Sun"), 1, school);
+        resume(unique("Sun"), 3, school);
+        call(null, "/manage/initResumeDate");
+        pagesOfTwo("/user/selectResume", "content", school, "bm", "");
+        // Each department filter keeps only its own resume.
+        hits(1, "/user/selectResume", "content", school, "bm", 1, "offset", 0, "limit", 10);
+        hits(1, "/user/selectResume", "content", school, "bm", 3, "offset", 0, "limit", 10);
+        hits(0, "/user/selectResume", "content", school, "bm", 2, "offset", 0, "limit", 10);
     }
 
     @Test
@@ -158,5 +254,10 @@
         found("/user/selectResume", "content", word, "bm", "", "offset", 0, "limit", 10);
         found("/user/selectEmployee", "content", word, "bm", "", "offset", 0, "limit", 10);
         found("/user/selectProjectcase", "content", word, "ptId", "", "offset", 0, "limit", 10);
+        // A second run must replace each index, not add the same documents again.
+        initData.execute();
+        found("/user/selectResume", "content", word, "bm", "", "offset", 0, "limit", 10);
+        found("/user/selectEmployee", "content", word, "bm", "", "offset", 0, "limit", 10);
+        found("/user/selectProjectcase", "content", word, "ptId", "", "offset", 0, "limit", 10);
     }
 }
